The audio cache can only drop an item by least-recently-used eviction, when a new key pushes it past its maximum size. There is no way to drop one URI's item on purpose, for example when a user deletes a single download. Today its file stays on disk until eviction happens. Removing one key should delete its cached file and report the outcome the same way eviction does.

Today the map loses items in only one place: `trim`. When `obtain` or `mergeFrom` pushes the size past `maxSize`, `trim` walks from the eldest entry. For each one it removes the entry, and if its path is non-empty and the file exists, it starts a `FileDeleteTask` whose callback reports `(key, path, result)` to `deleteListener`. Every other mutator only changes an item in place. `setCached(key, false)` marks an item as not cached, but the item stays in the map and its file stays under the cache directory. So a URI the user no longer wants keeps occupying disk until enough other URIs arrive to evict it.

I want a single-key removal that behaves exactly like an eviction, so callers and the delete listener cannot tell the two apart. The deletion logic is currently inlined in `trim`'s loop as an anonymous callback that captures `entry` and `path`. Rather than copy it, I move it into a private `deleteFile(key, path)` helper that both `trim` and the new method call. The helper captures the key as a plain final string instead of the map entry. That is also cleaner for `trim`, which read `entry.getKey()` from an entry already removed from the map. I considered having `setCached(key, false)` delete the file itself. That would change the meaning of an existing call the service already makes, so a separate `remove` is safer.

`remove` is synchronized like the other accessors. It returns false when the key is absent, so a caller can tell whether anything happened. It returns true otherwise, even if there was no file to delete. An item with an empty file name gives an empty path from `pathOf`, so no task starts and the listener is not called. The same happens when the file is already gone. This matches `trim`, where the listener also hears nothing in those cases. Calling it on `EMPTY` simply returns false. One caveat: if a download for the key is still running, a later `setProgress` or `setStatus` will probably recreate an empty item through `obtain`. Callers should cancel first, which I note rather than guard against here.

Consider a map holding "a", whose file name is "x.mp3" and whose file exists. Today the only outcome is that "a" stays until eviction; `containsItem("a")` is true and the file remains. With the new method, `remove("a")` returns true and `containsItem("a")` becomes false. The file under the cache directory is deleted asynchronously, and the listener receives "a", that path and the delete result. `remove("zz")` on the same map returns false and touches nothing.

A test should pin down that removal drops the key while leaving the other keys' order and presence intact. Next to the existing `containsItem("a") && containsItem("c")` style checks, that means asserting `containsItem` false for the removed key and true for the rest. It should also check the return value for present and absent keys, and that an item without a file name is removed without any listener call. Eviction through `trim` must still report deletions as before.

@@ -57,16 +57,21 @@
             final Map.Entry<String, CacheItem> entry = eldest.next();
             final String path = pathOf(entry.getValue());
             eldest.remove();
-            if (path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean deleteResult) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(entry.getKey(), path, deleteResult);
-                        }
+            deleteFile(entry.getKey(), path);
+        }
+    }
+
+    /** Deletes the file at path, if there is one, and reports the outcome to deleteListener. */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onDeleted(boolean deleteResult) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteResult(key, path, deleteResult);
                     }
-                }).execute(path);
-            }
+                }
+            }).execute(path);
         }
     }
 
@@ -101,6 +106,19 @@
 
     synchronized boolean containsItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of that key and deletes its cached file, reporting the outcome to
+     * deleteListener as an eviction does. False when the map does not hold the key.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, pathOf(item));
+        return true;
     }
 
     /** Never null: an empty item stands in for a key the map does not hold. */
